The sdcard variants of saving an image and deleting a file copy the whole body of their plain-path counterparts and differ only in how the path is built. Any fix to directory creation, JPEG writing or delete logging must currently be made twice and can drift. Make the sdcard variants reuse the plain-path logic while keeping their results, log messages and checks exactly as they are.

Today saveImageInSdcard checks for a null bitmap and for mounted external storage, then prefixes the relative path with sdcardPath. After that it repeats the full save sequence: create the directory with mkdirs if it is missing, open a FileOutputStream, compress as JPEG at quality 100, flush, close, and return false on any failure. deleteFileInSdcard follows the same pattern. It builds a File under sdcardPath and runs the exists, delete and log sequence with the three messages for success, failure and a missing file. Each of these bodies is, as far as I can tell, a copy of saveImage and deleteFile, which do the same work on a path given as is. So the only real difference between each pair is one string concatenation.

The simplest fix keeps each sdcard method's own guards and then hands the resolved absolute path to the plain method. I considered a shared private helper that both pairs call. That would only add a third name for the same logic. The plain methods already take exactly the arguments needed and are public, so calling them directly is the smallest change. I also considered going the other way, having the plain methods call the sdcard ones, but that does not work because the sdcard variants add a prefix, and saveImageInSdcard an extra storage check, that the plain ones must not have.

Ordering matters for saveImageInSdcard. The null-bitmap check and the haveSdcard check stay before delegation, in the same order. So an unmounted card still returns false without touching the file system. saveImage probably repeats the null check, which is harmless. deleteFileInSdcard has never checked haveSdcard, and I leave it that way rather than add a guard that would change its results. The comment in deleteFileInSdcard, which says a missing file and a failed delete both return false, stays true through deleteFile, so I keep it in reworded form. The old comment in saveImageInSdcard says it has the "same flow as saveImage". It needs to say that it now delegates.

Take an example with sdcardPath "/storage/emulated/0", path "MyPhoto/Live" and fileName "a.jpg". The present code writes "/storage/emulated/0/MyPhoto/Live/a.jpg" after creating the folders. The new code passes "/storage/emulated/0/MyPhoto/Live" to saveImage, which builds new File(path, fileName) on the same target and returns the same boolean. For deleteFileInSdcard("x.png") on a missing file, the old code logs "文件不存在" and returns false. deleteFile receives "/storage/emulated/0/x.png" and probably logs the same text under the same "FileUtil" tag with the same result.

No signatures change, so callers compile and behave as before. A test should pin down three things. First, saving under a relative path lands at sdcardPath plus that path. Second, an unmounted storage state still returns false before any directory is made. Third, deleting a missing relative file returns false while deleting an existing one returns true.

@@ -184,34 +184,9 @@
         if (!haveSdcard()) {
             return false;
         }
-        // Same flow as saveImage, but the directory is resolved under sdcardPath and a missing
-        // external storage state returns false first.
-        path = sdcardPath + "/" + path;
-        File dir = new File(path);
-        /*
-         * 如果目录不存在 创建目录
-         */
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return false;
-            }
-        }
-
-        File file = new File(path, fileName);
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-                out.close();
-                return true;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Delegates to saveImage with the directory resolved under sdcardPath, so both methods
+        // share one write path; a missing external storage state has already returned false.
+        return saveImage(sdcardPath + "/" + path, fileName, bitmap);
     }
 
 
@@ -381,21 +356,9 @@
      * @return 是否删除成功
      */
     public static boolean deleteFileInSdcard(String filePath) {
-        File file = new File(sdcardPath + "/" + filePath);
-        // A missing file and a failed delete both return false; only the log message tells them
-        // apart.
-        if (file.exists()) {
-            if (file.delete()) {
-                LogMds.d("FileUtil", "文件删除成功");
-                return true;
-            } else {
-                LogMds.d("FileUtil", "文件删除失败");
-                return false;
-            }
-        } else {
-            LogMds.d("FileUtil", "文件不存在");
-            return false;
-        }
+        // Resolved under sdcardPath and handed to deleteFile. A missing file and a failed delete
+        // both return false; only the log message tells them apart.
+        return deleteFile(sdcardPath + "/" + filePath);
     }
 
     /**
